The debit purchase form tests never check that a cancelled or closed form throws away what the user entered. The Cancel test presses Cancel on an untouched form, so its check that slot 0 is still empty proves nothing. The window-close test checks only the flag. The amount is also fixed at 150,00, so nothing shows that index 1 really comes from the special field entry.

Add cases that:
- fill the form and then cancel it, expecting nothing typed or picked to come back;
- fill the form and close the window, with the same expectation;
- accept the form with a different amount.

Today every debit form test goes through `abrirCompraDebito`. It builds 13 empty data slots and a special field map whose only entry, keyed "2", carries `new CamposEspeciales("150,00", 0)`. `devuelveLosDatosAceptados` fills field 0 with 12345678, picks combo entry 1 in field 2 and presses OK. It then checks, among other things, that `datos[1]` equals `Conversion.formatMontoString("150,00")`. Because the amount is a literal inside the helper, that assertion cannot tell a form that copies the amount from `ceMap` from one that would produce the same text some other way.

The cancel side is weaker still. `noAceptaUnCampoRequeridoVacio` presses OK on an empty form, checks that the form is still showing, then presses Cancel. It asserts that the flag is false and that `getDatosExternos()[0]` is "". But field 0 was never typed into, so slot 0 would be "" whether or not the form copies field values on cancel. `cerrarLaVentanaCancela` dispatches a WINDOW_CLOSING event on an untouched form and only checks `isButtonFlag()`.

The real risk for a data entry dialog is a form that writes the user's input into the shared array even though the user backed out. The present cases cannot catch that.

I want three new cases. First, open the form with another amount, accept it, and expect index 1 to follow that amount. Second, fill the form exactly as the accept test does, press Cancel, and expect slots 0 and 2 to stay "". Third, fill it the same way, close the window, and expect the same.

For the amount, the natural option is an overload `abrirCompraDebito(String monto)` that puts `new CamposEspeciales(monto, 0)` under key "2". The existing no-argument helper then delegates with "150,00". That keeps every existing call site and its meaning unchanged, and the helper's javadoc moves its "150,00" wording to the no-argument version. I considered passing the whole `ceMap` in, but the tests only ever vary the amount, and a map parameter would make each caller rebuild the "2" key. The `monto` parameter is used outside the lambda, so the lambda still only captures the final `datos` and `ceMap`.

Filling the form is now needed in four places, so I move the two statements into a static helper `llenar(DialogoSolicitud)`. It sets field 0's text to 12345678 and selects index 1 in field 2's combo, and it must be called on the Swing thread. `devuelveLosDatosAceptados` then calls `llenar(forma)` followed by `forma.okButton.doClick()` inside the same `enSwing` block. Its assertions and its javadoc stay true as written.

In the new amount case, with "75,50" the expected `datos[1]` is `Conversion.formatMontoString("75,50")`. With the old fixed helper the only value ever checked was `Conversion.formatMontoString("150,00")`. I follow the existing comment's approach of expecting whatever `formatMontoString` gives rather than hard-coding a formatted literal, so the test does not depend on that method's exact output. The case also asserts `isButtonFlag()` is true, so a form that silently refuses to accept would not pass as if the amount matched.

For the cancel-after-filling case, before this change slot 0 is "" after Cancel trivially. In the new case the form holds 12345678 in field 0 and combo index 1 in field 2 when Cancel is pressed. The test expects `getDatosExternos()[0]` to still be "" rather than "12345678", and `[2]` to still be "" rather than "2". I deliberately do not assert on slot 1. The amount may already be placed there when the form is built from `ceMap`, and I have not pinned that down; asserting it would test something other than discarding user input.

The close-after-filling case mirrors the cancel one. I fill the form in one `enSwing` call, then send WINDOW_CLOSING through the existing `cerrar` helper, which dispatches the event on the Swing thread. Waiting on the Future then gives the finished dialog, and the test checks the flag is false and slots 0 and 2 are "". Splitting the fill and the close into two Swing calls is fine, because `enSwing` probably waits for each block before returning, as the existing two-step cancel test already relies on.

None of this loosens an existing check. `noAceptaUnCampoRequeridoVacio` and `cerrarLaVentanaCancela` keep their bodies, and the enlarged-form, plans and Test window cases are untouched. The new cases use only what the file already calls: `Ventanas.abrir`, `esperar`, `enSwing`, `campo`, the buttons, `getDatosExternos` and `Conversion.formatMontoString`. No import is needed.

@@ -61,14 +61,21 @@
 	}
 
 	/**
+	 * Opens the debit form with the amount 150,00.
+	 */
+	private Future<DialogoSolicitud> abrirCompraDebito() {
+		return abrirCompraDebito("150,00");
+	}
+
+	/**
 	 * Builds 13 empty external data slots and one special field entry, keyed "2", that carries the
-	 * amount 150,00. The accepted form later reports this amount at index 1.
-	 */
-	private Future<DialogoSolicitud> abrirCompraDebito() {
+	 * given amount. The accepted form later reports this amount at index 1.
+	 */
+	private Future<DialogoSolicitud> abrirCompraDebito(String monto) {
 		final String[] datos = new String[13];
 		Arrays.fill(datos, "");
 		final Map ceMap = new HashMap();
-		ceMap.put("2", new CamposEspeciales("150,00", 0));
+		ceMap.put("2", new CamposEspeciales(monto, 0));
 		return Ventanas.abrir(() -> new DialogoSolicitud(new GenericFrame(), true,
 				"ve.com.megasoft.universal.resources.bundles.CompraDebito", ceMap, datos, conf, false));
 	}
@@ -81,6 +88,15 @@
 	}
 
 	/**
+	 * Types 12345678 in field 0 and picks combo entry 1 in field 2, without pressing any button.
+	 * Must run on the Swing thread.
+	 */
+	private static void llenar(DialogoSolicitud forma) {
+		((JTextComponent) campo(forma, 0).jCampo).setText("12345678");
+		((JComboBox) campo(forma, 2).jCampo).setSelectedIndex(1);
+	}
+
+	/**
 	 * Fills field 0, picks combo entry 1 in field 2 and accepts. Combo index 1 comes back as "2"
 	 * in datos[2].
 	 */
@@ -89,8 +105,7 @@
 		Future<DialogoSolicitud> resultado = abrirCompraDebito();
 		final DialogoSolicitud forma = Ventanas.esperar(DialogoSolicitud.class, resultado);
 		Ventanas.enSwing(() -> {
-			((JTextComponent) campo(forma, 0).jCampo).setText("12345678");
-			((JComboBox) campo(forma, 2).jCampo).setSelectedIndex(1);
+			llenar(forma);
 			forma.okButton.doClick();
 		});
 		DialogoSolicitud d = resultado.get(10, TimeUnit.SECONDS);
@@ -107,6 +122,23 @@
 	}
 
 	/**
+	 * The amount at index 1 comes from the special field entry, not from a fixed value.
+	 */
+	@Test
+	public void devuelveElMontoRecibido() throws Exception {
+		Future<DialogoSolicitud> resultado = abrirCompraDebito("75,50");
+		final DialogoSolicitud forma = Ventanas.esperar(DialogoSolicitud.class, resultado);
+		Ventanas.enSwing(() -> {
+			llenar(forma);
+			forma.okButton.doClick();
+		});
+		DialogoSolicitud d = resultado.get(10, TimeUnit.SECONDS);
+
+		assertTrue(d.isButtonFlag());
+		assertEquals(Conversion.formatMontoString("75,50"), d.getDatosExternos()[1]);
+	}
+
+	/**
 	 * Pressing OK with the required field empty must leave the form showing. The assertion runs
 	 * inside enSwing, so a failure there still fails the test.
 	 */
@@ -122,6 +154,24 @@
 		// After cancelling, the flag is false and data slot 0 keeps its initial empty string.
 		assertFalse(d.isButtonFlag());
 		assertEquals("", d.getDatosExternos()[0]);
+	}
+
+	/**
+	 * Cancel after filling the form must not hand back what was typed or picked.
+	 */
+	@Test
+	public void cancelarDescartaLoEscrito() throws Exception {
+		Future<DialogoSolicitud> resultado = abrirCompraDebito();
+		final DialogoSolicitud forma = Ventanas.esperar(DialogoSolicitud.class, resultado);
+		Ventanas.enSwing(() -> {
+			llenar(forma);
+			forma.cancelButton.doClick();
+		});
+		DialogoSolicitud d = resultado.get(10, TimeUnit.SECONDS);
+
+		assertFalse(d.isButtonFlag());
+		assertEquals("", d.getDatosExternos()[0]);
+		assertEquals("", d.getDatosExternos()[2]);
 	}
 
 	@Test
@@ -132,6 +182,22 @@
 		// Cancel does.
 		Ventanas.enSwing(() -> forma.dispatchEvent(new WindowEvent(forma, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(resultado.get(10, TimeUnit.SECONDS).isButtonFlag());
+	}
+
+	/**
+	 * Closing the window after filling the form discards the values, as Cancel does.
+	 */
+	@Test
+	public void cerrarLaVentanaDescartaLoEscrito() throws Exception {
+		Future<DialogoSolicitud> resultado = abrirCompraDebito();
+		final DialogoSolicitud forma = Ventanas.esperar(DialogoSolicitud.class, resultado);
+		Ventanas.enSwing(() -> llenar(forma));
+		cerrar(forma);
+		DialogoSolicitud d = resultado.get(10, TimeUnit.SECONDS);
+
+		assertFalse(d.isButtonFlag());
+		assertEquals("", d.getDatosExternos()[0]);
+		assertEquals("", d.getDatosExternos()[2]);
 	}
 
 	/** Las formas de las transacciones y la de los planes de financiamiento se cancelan igual. */
